When a fling coroutine is resumed in an invalid state, or its fling behavior hands back something that is not a number, the exception says almost nothing about which fling was running. Both failures should report the coroutine's state, the scroll axis and the starting offset, and a bad result should also say how it arrived. Exception types and successful flings must stay as they are.

There are two places where invokeSuspend can fail because something else broke its contract, and neither explains itself. A label that is neither 0 nor 1 throws IllegalStateException with a fixed sentence, so the offending label is lost even though it is the value just tested. Later, the fling result goes through a bare cast to Number. If a fling behavior gives something else, the cast failure concerns only types and mentions neither performFling nor the fling in progress.

I want both messages to end with the same description, so one small private function builds it: the label, the owner's axis, both components of initialOffset, and whether the locals were ever saved. It must not depend on the saved locals themselves, because at an unexpected label they may still be null. Testing animationState for null is safe and tells me whether the first phase got as far as storing them. I include both offset components because the axis beside them shows which one matters. I assume that PackedOffset.x and PackedOffset.y are plain reads for any offset a fling starts with; that still has to be checked, since a throw there would hide the real failure.

For the bad result, I also want to know whether it came straight back from the call or was delivered on resume, because those point to different culprits. The label cannot answer that if it is already 1 in both cases by then, as it probably is. Comparing the result with the incoming argument is unreliable too, as Unit could be both. So I record whether the label was non-zero on entry, before anything can change it. Writing to a logger would be the other route, but these are already exceptions, and the detail belongs where the failure is caught.

Take a resumed fling whose result is the string "done", with a horizontal axis and an initialOffset of (800.0, 0.0). Today the cast throws ClassCastException without any of that. Afterwards it is still a ClassCastException, but its text says performFling gave java.lang.String instead of a number on resume, followed by label=1, the axis, initialOffset=(800.0, 0.0) and the saved flag. A label of 2 today gives only the fixed sentence; afterwards the same sentence is followed by label=2 and the rest. A Float result of 12.5 passes the check and reaches reverseIfNeeded as 12.5, as it does now.

Null needs care: casting null to Number throws NullPointerException in Kotlin, not ClassCastException, so I keep that distinction and improve only the text. Any Number subtype, such as a Double, must still be accepted and narrowed with toFloat. Tests should pin the exception type and the key parts of the message for a wrong type, for null and for label 2, cover both the direct and the resumed route, and confirm that animationState.element is untouched when the result is rejected.

@@ -60,9 +60,14 @@
         // A non-zero label means performFling suspended earlier. The locals are rebuilt from the
         // fields stored before that call, and any label other than 1 is rejected as an invalid
         // resume.
-        if (this.label != 0) {
+        // resumed is kept for the bad-result message below, where label no longer tells the two
+        // paths apart.
+        val resumed = this.label != 0
+        if (resumed) {
             if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine; " + describeFling()
+                )
             }
             lastValue = this.lastValue
             animationState = this.animationState!!
@@ -100,8 +105,25 @@
         // result is what performFling produced, either returned directly or delivered on resume.
         // It is passed through reverseIfNeeded, as the velocity was, before being packed on the
         // same axis.
-        val d = target.reverseIfNeeded((result as Number).toFloat())
+        // Anything but a number is a fault in the fling behavior. The exception types are those of
+        // a plain cast to Number: null gives NullPointerException, the rest ClassCastException.
+        if (result !is Number) {
+            val given = if (result == null) "null" else result.javaClass.name
+            val route = if (resumed) "on resume" else "directly"
+            val message = "performFling gave " + given + " instead of a number " + route + "; " + describeFling()
+            throw if (result == null) NullPointerException(message) else ClassCastException(message)
+        }
+        val d = target.reverseIfNeeded(result.toFloat())
         animationState.element = if (logic.axis == horizontal) PackedOffset.copy(lastValue, d, 0.0f, 2) else PackedOffset.copy(lastValue, 0.0f, d, 1)
         return UnitValue.INSTANCE
     }
+
+    // The state that both failures in invokeSuspend append to their message. The saved locals are
+    // only tested for null here, because at an invalid label they may never have been stored.
+    private fun describeFling(): String {
+        return "label=" + label +
+            ", axis=" + owner.axis +
+            ", initialOffset=(" + PackedOffset.x(initialOffset) + ", " + PackedOffset.y(initialOffset) + ")" +
+            ", localsSaved=" + (animationState != null)
+    }
 }
